Setting up the pull-to-refresh layout fails badly when something is wrong. A null holder, a holder without a header view, or a header already shown elsewhere ends in a generic platform exception. By then the layout has already dropped its old header and taken the new holder, so it is left half set up. A header that measures zero pixels high is accepted, and then every small pull starts a refresh.

These cases should fail at once, before anything changes, with an IllegalArgumentException. The message should name the layout and the holder and say what to fix. A missing content view should say which layout is wrong.

Today setRefreshViewHolder changes state first and checks nothing. It stores the holder in the field and calls headerView.removeAllViews(). Only then does it ask the holder for its header, add that header to the container, measure it and store the height. Every failure therefore happens after the layout has already given up its previous holder and header.

Take a null holder. The field becomes null and the container is emptied, and then getRefreshHeaderView throws a NullPointerException. headerHeight and the top padding still describe a header that is no longer there.

A holder whose getRefreshHeaderView returns null gets one step further. The field points at the broken holder and the old header is gone. Then headerView.addView rejects the null child with the platform's own text, which says nothing about refresh headers.

A header that already has a parent, for example one holder instance shared by two screens, hits the platform's "already has a parent" IllegalStateException in the same half-replaced state.

The quietest case is a header that measures zero pixels under the unconstrained specs. Nothing throws. headerHeight becomes 0 and the padding becomes 0. In onTouchEvent the drag maps to (dy / 1.8) - 0, which the clamp squeezes into the range from 0 to 0, so the padding is always 0. On ACTION_UP the check getPaddingTop() >= 0 is always true, so beginRefreshing runs.

With a 100 px header, a 90 px drag gives -50 and the header slides back without a refresh. With a zero-height header, a 270 px drag gives 150, clamped to 0, and the release starts a refresh. The same is true for any downward drag that onInterceptTouchEvent accepts, which is anything past touchSlop with the content at its top. The user sees no header and still gets a refresh on almost every pull. That is a configuration error, and it should be reported as one instead of becoming odd behaviour.

My approach is to do every check before touching any field or view, and to make the mutation the last step. The null holder and the null header become IllegalArgumentExceptions, because both are faults in what the caller passed. For the null header this keeps the exception type addView throws today. For the null holder the type changes from NullPointerException to IllegalArgumentException. I think that is acceptable because nobody can rely on catching the old NullPointerException after the layout has been half torn down.

The foreign-parent case also becomes an IllegalArgumentException instead of addView's IllegalStateException. It needs one exception. If the same holder is set again, its header sits inside this layout's own headerView, and removeAllViews detaches it before it is added back. That case must keep working, so the check rejects a parent only when it is neither null nor headerView.

Measuring has to move ahead of the mutation so the height can be checked before anything is replaced. Until now the header was measured after addView had given it MATCH_PARENT/WRAP_CONTENT params. Some view groups probably look at their own params while measuring. To keep the measurement as close as possible to what it was, I build the params first, set them on the header, measure, and then add the header with those same params. The only thing a rejected header keeps is those params, which it would have received anyway.

Any measured height of 0 or less is rejected with a message that gives the number and says the header needs content or a fixed height. This narrows what is accepted. A header that only works at zero height was never usable, though, since it made every pull a refresh, so I see no working caller that could depend on it.

The messages have to point at the right place. This layout appears in several screens, and the view binding field is called refreshLayout, so the id is probably refreshLayout in most layouts. A message that only says "BGARefreshLayout" would not tell the developer which screen is wrong.

I add a small private helper that returns "BGARefreshLayout" followed by "@id/" and the resource entry name when the view has an id. getResourceEntryName throws Resources.NotFoundException for ids generated in code, so the helper catches that and falls back to the plain class name. The same fallback applies when getId() is View.NO_ID. This needs imports for android.content.res.Resources and, for the parent check, android.view.ViewParent. The holder is named by its class name, which is enough to find the implementation that returned a bad header.

onFinishInflate already has a guard for a missing content view. Its message says only that the layout must contain one content view. I keep the condition, getChildCount() < 2, and the IllegalStateException type, because that failure comes from the layout file and not from an argument. The message now names the layout through the same helper and says the file declares no child inside it. I considered also rejecting more than one content view. That would break any existing layout that places extra views after the content, which works today, so I leave it alone. Checking in setRefreshViewHolder that a content view exists would be wrong too: a layout built in code still gets touches its children leave unclaimed, so it is not fully broken.

I also weighed making beginRefreshing throw when no holder is set. It returns quietly today, and some callers probably trigger it from events that can arrive early. Turning a harmless no-op into a crash is not what this task asks for, so that stays as it is. The same goes for calling setRefreshViewHolder while a refresh is running: odd, but not a failure.

Some comments need updating. The headerHeight field comment says the value stays 0 until a holder is set. That is still true, and it can now add that the value is always positive afterwards, which the zero-height check guarantees and which the clamp in onTouchEvent depends on for a meaningful range. The class comment gains a short paragraph listing what fails at once and stating that a rejected holder leaves the current header and holder in place. The comment in setRefreshViewHolder about the unconstrained measure still holds and only moves along with the measure call.

Nothing changes for callers that pass a valid holder. A header that measures 100 px still gets the same params, is added to the emptied container, sets headerHeight to 100, and starts hidden at padding -100. Drags, animations, load more and the refresh flow are untouched.

Tests should pin down several things. Passing null, a holder with a null header, or a header attached to another ViewGroup each throws IllegalArgumentException. After any of those throws, isRefreshing() is unchanged, the previous header is still the only child of headerView, and its padding is still the negative height. A header that measures 0 is rejected with a message containing "0 px". Setting the same holder twice succeeds and leaves one header child. A layout with an id reports "@id/" plus its entry name in the messages, and one without an id reports just the class name.

@@ -10,11 +10,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,10 @@
  * shows the header; releasing it fully shown starts a refresh (the delegate's
  * onBGARefreshLayoutBeginRefreshing) until endRefreshing() hides it again. A RecyclerView content
  * (or one inside a BGAStickyNavLayout) asks the delegate to load more when scrolled to its end.
+ * <p>
+ * A layout file without a content view, or a RefreshViewHolder whose header view is missing,
+ * already attached elsewhere or zero pixels high, fails at once with an exception naming this
+ * layout and the holder; a rejected holder leaves the current header and holder in place.
  */
 public class BGARefreshLayout extends LinearLayout {
     /**
@@ -45,7 +51,7 @@
     private RefreshViewHolder refreshViewHolder;
     /**
      * Natural height of the current header, measured in setRefreshViewHolder; it stays 0 until a
-     * holder is set.
+     * holder is set and is always positive afterwards, since a header measuring 0 px is rejected.
      */
     private int headerHeight;
     private boolean refreshing;
@@ -82,7 +88,9 @@
         super.onFinishInflate();
         // Fewer than two children means the layout file gave no content view beside the header.
         if (getChildCount() < 2) {
-            throw new IllegalStateException("BGARefreshLayout must contain one content view");
+            throw new IllegalStateException(describeLayout()
+                    + " must contain one content view, but its layout file declares no child inside it;"
+                    + " put the list or other content between its tags");
         }
         contentView = getChildAt(1);
         if (contentView instanceof RecyclerView) {
@@ -98,16 +106,45 @@
     }
 
     public void setRefreshViewHolder(RefreshViewHolder refreshViewHolder) {
-        this.refreshViewHolder = refreshViewHolder;
-        // Replacing the holder drops the previous header view first.
-        headerView.removeAllViews();
+        // Everything is checked before the current holder and header are touched, so a rejected
+        // holder leaves the layout as it was instead of half replaced.
+        if (refreshViewHolder == null) {
+            throw new IllegalArgumentException(describeLayout() + " needs a RefreshViewHolder, but null was passed");
+        }
+        String holderName = refreshViewHolder.getClass().getName();
         View header = refreshViewHolder.getRefreshHeaderView();
-        headerView.addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (header == null) {
+            throw new IllegalArgumentException(holderName + " returned no refresh header view for "
+                    + describeLayout());
+        }
+        // A header still inside this layout's own container is fine: removeAllViews below detaches
+        // it before it is added again.
+        ViewParent parent = header.getParent();
+        if (parent != null && parent != headerView) {
+            throw new IllegalArgumentException("The refresh header view of " + holderName
+                    + " is already attached to " + parent.getClass().getName()
+                    + "; a header view can be shown by only one BGARefreshLayout, so "
+                    + describeLayout() + " needs a holder with its own header");
+        }
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        header.setLayoutParams(params);
         // Measured unconstrained because the header has not been laid out yet; its height then
         // sets the negative padding that hides it.
         header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        headerHeight = header.getMeasuredHeight();
+        int measuredHeight = header.getMeasuredHeight();
+        // A header with no height could never be hidden or pulled out: the padding would stay at 0
+        // and every pull past the touch slop would start a refresh on release.
+        if (measuredHeight <= 0) {
+            throw new IllegalArgumentException("The refresh header view of " + holderName + " measured "
+                    + measuredHeight + " px high, so " + describeLayout()
+                    + " could not hide or pull it out; give it content or a fixed height");
+        }
+        this.refreshViewHolder = refreshViewHolder;
+        // Replacing the holder drops the previous header view first.
+        headerView.removeAllViews();
+        headerView.addView(header, params);
+        headerHeight = measuredHeight;
         headerView.setPadding(0, -headerHeight, 0, 0);
     }
 
@@ -157,6 +194,19 @@
 
     private boolean isLoadMoreAllowed() {
         return delegate != null && refreshViewHolder != null && refreshViewHolder.loadingMoreEnabled && !refreshing;
+    }
+
+    /** Names this layout in exception messages, with its id entry name when it has one. */
+    private String describeLayout() {
+        String name = "BGARefreshLayout";
+        if (getId() != View.NO_ID) {
+            try {
+                return name + " @id/" + getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated in code have no entry name; the plain class name has to do.
+            }
+        }
+        return name;
     }
 
     private void animateHeaderTo(int paddingTop, int index) {
